The requests screen shows English only when the locale is exactly "en". A user whose locale is a regional form such as "en-US" or "en_GB", or an upper-case "EN", gets the Arabic texts instead. The comment in the screen even records this as known behaviour. Language selection should depend on the language part of the locale, so every English variant shows the English set. Any language without its own set should still show Arabic, as it does today. The rule should also be usable and testable outside the composable, so that adding another language later means adding one set rather than rewriting the condition.

Today `requestsScreen` reads the locale state from the composer and makes a single comparison: `localeState.locale.equals("en")` picks `englishStrings`, and everything else picks `arabicStrings`. The comment above that line admits that a regional form like en-US falls back to Arabic. Many platforms report locales with a region or script suffix, and some report them in upper case. Under the current rule, most English-speaking users would probably see the Arabic screen, which is the opposite of what they want.

The cause is that the comparison is made against the whole locale string instead of its language part. The rule is also buried inside the composable, between composer calls, so it cannot be exercised in a plain unit test. It can only be extended by growing the ternary into a chain of comparisons.

I want two things. The first is a table of the available sets, keyed by bare language code, with "ar" mapped to `arabicStrings` and "en" mapped to `englishStrings`. The second is a small pure function that turns a locale into its language code and looks it up. The table uses `MapsKt.mapOf` with `Pair`, as the status-label maps in the two sets already do. Because it is declared after both sets, static initialisation order is safe. The fallback language becomes a named constant, "ar", so the default is stated once instead of being implied by the else branch of a ternary.

For normalisation, I trim surrounding spaces and lower-case the text with `Locale.ROOT`, so the result does not depend on the device's own casing rules. Then I cut at the first '-' or '_'. Accepting both separators covers BCP 47 tags like "en-US" and the underscore form that a `java.util.Locale` prints, such as "en_GB". I considered splitting on a regex. I chose a short loop over the characters because it avoids allocating an array and avoids regex semantics for something this simple.

I also considered keeping the ternary and only swapping `equals("en")` for a `startsWith("en")` check. That would wrongly accept any language code that merely begins with those letters. It would also keep the rule inside the composable and leave no place to add a third language. A lookup by the exact language code avoids both problems.

In the composable, the call becomes `resolveStrings(String.valueOf(localeState.locale))`. The field is probably a plain string code. Routing it through `String.valueOf` means the call works whether the field is typed as a string or as a locale-like object whose text form is "en_US". A null locale used to throw inside `equals`. Now it reads as "null", which names no set and so lands on Arabic. That is consistent with the existing fallback and is not meant as a separate feature. Nothing else in the composable changes. The remembered loader, the back action keyed by `detailState`, the top bar and the paged list stay exactly as they are. The chosen `strings` still flows into `ProjectDetailLambda` the same way.

Some examples make the difference concrete. With locale "en", the old line gives `englishStrings` and the new one does too, because `languageOf` returns "en" and the table holds it. With "en-US", the old line gives `arabicStrings`. The new one gives `englishStrings`, because the text is cut at index 2 to "en". With "EN", the old line gives Arabic, and the new one lower-cases the text to "en" and gives English. With "ar-SA", both give Arabic. With "fr" or an empty string, both give Arabic: `languageOf` returns "fr" or "", neither is in the table, and the lookup returns the "ar" set. A value like "english" has no separator, stays "english", is not a key, and falls back to Arabic just as it does today. So apart from a null locale, which now gets Arabic instead of throwing, the only observable change for callers is that English variants and differently-cased English codes now get English.

Several comments have to follow the new behaviour. The header comment says the composable picks a set "by locale". I will make it say the set is chosen by the locale's language part, with Arabic as the fallback. The comment above the selection, which currently describes the exact-match limitation, becomes false and needs to describe the new rule. The note that the positional `ListData` arguments must keep the same order still holds and stays. I will leave the string literals themselves untouched, including the escaped Arabic entry, because no text changes are part of this task.

The new members are public and static, matching how the two existing sets are exposed, so a test or another screen can call them directly. The names `arabicStrings`, `englishStrings` and `requestsScreen` keep their signatures, so nothing that refers to them needs to change. The change needs `java.util.Locale` for `Locale.ROOT` and `java.util.Map` for the table's type, so both imports come with it.

A test should pin down the mapping from locale text to set. "en", "en-US", "en_GB", "EN" and " en " should all resolve to `englishStrings`. "ar", "ar-SA", "fr", "" and "english" should resolve to `arabicStrings`. Separately, `languageOf` should return "en" for "En-us" and return an input without a separator unchanged apart from case and trimming. The test should also check that the table contains exactly the two languages, so that adding a set later is a deliberate, visible step.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts of the work-requests screen in two ListData sets, and a composable that picks
- * one set by locale and lays out a full-size column with a top bar and a paged list. The loader
+ * one set by the language part of the locale (falling back to Arabic for any language without a
+ * set of its own) and lays out a full-size column with a top bar and a paged list. The loader
  * and the back action are remembered in the composer, so recomposition reuses them. The loader is
  * created only on first composition, while the back action is rebuilt whenever the detail state
  * changes. The paged content receives the chosen strings, the theme colors, the detail state and
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class RequestStrings {
     /**
      * Status labels are keyed by the codes received, needs_info, accepted and rejected. The
@@ -23,16 +27,53 @@
     public static final ListData englishStrings = new ListData("View my requests", "All work requests you submitted, with their current status.", "No requests yet.", "New request", MapsKt.mapOf(new Pair("received", "New"), new Pair("needs_info", "Needs info"), new Pair("accepted", "Accepted"), new Pair("rejected", "Rejected")),
             "Price set by the designer", "Client declined the quote", "Quote", "To be set", "Designer note", "Open project {number}", "Due date");
 
+    /**
+     * Language code of the set used when the locale names no language that has a set of its own.
+     */
+    public static final String FALLBACK_LANGUAGE = "ar";
+
+    /**
+     * The string sets keyed by bare, lower-case language code. A locale is matched against these
+     * keys by its language part only, so regional forms share the set of their language.
+     */
+    public static final Map<String, ListData> stringSets = MapsKt.mapOf(new Pair("ar", arabicStrings), new Pair("en", englishStrings));
+
+    /**
+     * Reduces a locale to its bare language code: surrounding spaces are trimmed, the text is
+     * lower-cased and anything from the first '-' or '_' on is dropped, so en-US, en_GB and EN
+     * all give en.
+     */
+    public static String languageOf(String locale) {
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int regionStart = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                regionStart = i;
+                break;
+            }
+        }
+        return regionStart < 0 ? language : language.substring(0, regionStart);
+    }
+
+    /**
+     * Picks the string set for a locale by its language part. A language without a set of its
+     * own falls back to the FALLBACK_LANGUAGE set.
+     */
+    public static ListData resolveStrings(String locale) {
+        ListData strings = stringSets.get(languageOf(locale));
+        return strings != null ? strings : stringSets.get(FALLBACK_LANGUAGE);
+    }
+
 
     public static final void requestsScreen(int changed, Composer composer) {
         composer.startRestartGroup(776084841);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             ChatShape localeState = (ChatShape) composer.consume(AppStrings.localizer);
-            // Only a language equal to exactly en picks English; any other value, including a
-            // regional form such as en-US, falls back to the Arabic set.
-            ListData strings = localeState.locale.equals("en")
-                    ? RequestStrings.englishStrings
-                    : RequestStrings.arabicStrings;
+            // The set is chosen by the language part of the locale, so regional or upper-case
+            // forms such as en-US or EN share the English set; any language without a set of its
+            // own falls back to the Arabic set.
+            ListData strings = RequestStrings.resolveStrings(String.valueOf(localeState.locale));
             DetailState detailState = (DetailState) composer.consume(DetailStateLocal.KEY);
             ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.current);
             Object loader = composer.rememberedValue();
